The toggle drawable's draw method does everything in one long block. It decides whether to rotate for the arrow direction and layout direction, builds the three bars, centres them vertically and picks the canvas rotation. The rotation angle is computed up front even when it is never used. The direction switch assigns a variable through four break-terminated cases. The same move-then-line pair is written out three times. The method should read as a short sequence of steps, with each concern stated once. Nothing drawn on screen may change.

Today draw begins with a switch over arrowDirection that assigns a local canRotate in each case and breaks out. LEFT gives false and RIGHT gives true. BACKWARD compares the layout direction with LTR and FORWARD, the default, compares it with RTL. The method then interpolates the bar geometry and computes finalRotation. It rewinds the path and adds three bars, each as a moveTo followed by an rLineTo. It works out a vertical centre from the stroke width, gap and bounds height, translates, and then either rotates by finalRotation with a sign flip, rotates by 180, or does not rotate at all.

The trouble is that these concerns sit interleaved in one method. A reader has to hold canRotate and finalRotation in mind across more than forty lines before learning how they are used. finalRotation is computed on every frame, yet it matters only when flipped is true; otherwise it is dead. The switch needs a local and a break per case just to yield a boolean. The three bars are the same operation with different numbers. The centring arithmetic has its own three-line worked example in a comment wedged in the middle of canvas work.

I want to pull out four small private helpers and leave draw as the interpolation of the path geometry plus a handful of calls. The first is shouldRotate, which holds the same switch but returns from each case directly. The local and the breaks go away, and the comment on which direction rotates in which layout moves with it. The FORWARD and default labels stay together, so an unknown arrowDirection still falls back to the right-to-left test. The second, addBar, takes a start point and a relative end and does the moveTo and rLineTo pair. The third, barsCentreY, takes the bounds and returns the same value canvasY gets now, and the worked example comment moves with it. The fourth, rotationFor, takes canRotate and returns the angle in degrees that the canvas should be turned.

I considered a smaller step that only moves the switch out and leaves the rest. It would not address the dead finalRotation or the duplicated bar code. I also considered folding the bar drawing into one helper that builds the whole path. But the path geometry is the part most tied to progress, and it reads best inline where the lerp calls sit. Only the repeated pair is worth naming.

The rotation helper is the one place where the shape of the code really changes. Today it is an if on flipped, an else-if on canRotate, and an implicit third branch that does nothing. rotationFor returns a value for all three branches. When flipped, it interpolates from canRotate ? 0 : -180 to canRotate ? 180 : 0 by progress and negates the result when reverse differs from canRotate. When not flipped, it returns 180 if canRotate and 0 otherwise. draw then calls canvas.rotate with that value unconditionally. The only observable difference is that the not-flipped, not-rotating case now calls rotate with 0 where it used to skip the call. Rotating by zero degrees leaves the matrix as it was, so the pixels are the same. The comments that explained the sweep and the sign trick move into rotationFor, reworded so that they describe the returned angle and not a canvas call.

Working an example through: flipped is true, arrowDirection is FORWARD in a left-to-right layout, so canRotate is false, with reverse false and progress 0.5. Today finalRotation is lerp(-180, 0, 0.5), which is -90. reverse != canRotate is false != false, which is false, so the factor is 1 and the canvas turns by -90. Under the new code rotationFor computes the same sweep of -90, applies the same factor of 1 and returns -90. With reverse true instead, both versions get a factor of -1 and turn by 90. With flipped false and canRotate true, both turn by 180.

For the centring, a 24-pixel-high bounds with stroke width 2 and gap 3 gives an extraSpace of 24 - 6 - 6, which is 12. Then 12 / 4 * 2 is 6, so the centre is 3 + 3 + 6 = 12, both before and after. The integer cast and the integer division by 4 move into barsCentreY exactly as written. A height that gives an extraSpace of 13 still lands on 12. The stroke width is read from the paint inside the helper, just as the local in draw read it. Since nothing else in draw used that local, it can go with the arithmetic.

For the bars, addBar receives arrowEdge + shaftCut and 0 as the start, and shaftLength - shaftCut * 2 and 0 as the offset. Those are the same expressions the first moveTo and rLineTo use today; shaftCut is still an int widened to float in both. The outer bars get arrowEdge with plus and minus topBottomBarOffset, and rightX with plus and minus rightY. The order of the three contours in the path is unchanged. So is the close that follows them and the rewind that precedes them.

The helpers go right after lerp, with the other non-drawing logic and before the setters. Putting them next to draw would crowd the top of that method, which is where the switch used to sit. They are private, so nothing outside the class can start depending on them. The public fields, setters and constructor keep their signatures. The test that constructs the drawable, checks the intrinsic width and height against size and sets the progress to 1 keeps compiling and passing. Nothing it touches changes.

One edge case deserves attention. Progress outside 0 to 1 is stored as given and lerp does not clamp. rotationFor therefore extrapolates the angle in the same way finalRotation did, and the other interpolated values in draw are untouched. Another is the default branch of the switch. Because shouldRotate keeps case FORWARD and default together and returns from that arm, every path through the switch returns. The compiler does not need a trailing return, and an unexpected arrowDirection still behaves like FORWARD.

A test that pins this down would be worth having, though the helpers are private and the observable result is pixels. The most useful check is probably a small bitmap comparison. Draw the toggle at progress 0, 0.5 and 1 with flipped both true and false, reverse both true and false, and in both layout directions, capture the output, and compare it against the current rendering. That needs a real or shadowed Canvas, which the test setup probably already provides. Failing that, a simpler check is that draw does not throw across those combinations and that the intrinsic size stays equal to size.

The comments in draw that described the switch, the sweep and the centring would become false or orphaned where they stand. Each one moves into the helper it now describes, and the one about fixed 180-degree turns is reworded to speak of the returned angle. No other comment refers to canRotate's assignment or to finalRotation by name, so nothing else needs mending.

@@ -84,6 +84,51 @@
         return a + t * (b - a);
     }
 
+    // LEFT never rotates and RIGHT always does. BACKWARD rotates only in left-to-right layout,
+    // and FORWARD, the default, only in right-to-left layout.
+    private boolean shouldRotate() {
+        switch (arrowDirection) {
+            case LEFT:
+                return false;
+            case RIGHT:
+                return true;
+            case BACKWARD:
+                return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
+            case FORWARD:
+            default:
+                return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    // Starts a new contour at (x, y) and adds one bar running (dx, dy) from there.
+    private void addBar(float x, float y, float dx, float dy) {
+        path.moveTo(x, y);
+        path.rLineTo(dx, dy);
+    }
+
+    // Centres the bars vertically: height 24, stroke 2 and gap 3 give extraSpace 12, then
+    // 12/4*2 = 6, and the result is 3 + 3 + 6 = 12. Integer division drops odd remainders, so
+    // extraSpace 13 also gives 12.
+    private float barsCentreY(Rect bounds) {
+        final float strokeWidth = paint.getStrokeWidth();
+        int extraSpace = (int) (bounds.height() - 3 * strokeWidth - 2 * gap);
+        return gap + strokeWidth * 1.5f + (extraSpace / 4) * 2f;
+    }
+
+    // Angle in degrees the canvas is turned by before the path is drawn. When flipped, the angle
+    // sweeps from 0 to 180 degrees if canRotate is true, otherwise from -180 to 0. The bars look
+    // alike at either start angle, but the finished arrow points in opposite directions. reverse
+    // inverts the sweep relative to canRotate, because the angle is negated whenever the two
+    // differ. Without flipping, the angle is a fixed 180 degrees when canRotate is true and 0
+    // otherwise.
+    private float rotationFor(boolean canRotate) {
+        if (flipped) {
+            final float sweep = lerp(canRotate ? 0 : -180, canRotate ? 180 : 0, progress);
+            return sweep * (reverse != canRotate ? -1 : 1);
+        }
+        return canRotate ? 180 : 0;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setColor(int color) {
         if (color != paint.getColor()) {
@@ -113,26 +158,7 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        final boolean canRotate;
-        // LEFT never rotates and RIGHT always does. BACKWARD rotates only in left-to-right layout,
-        // and FORWARD, the default, only in right-to-left layout.
-        switch (arrowDirection) {
-            case LEFT:
-                canRotate = false;
-                break;
-            case RIGHT:
-                canRotate = true;
-                break;
-            case BACKWARD:
-                canRotate = DrawableCompat.getLayoutDirection(this) ==
-                        View.LAYOUT_DIRECTION_LTR;
-                break;
-            case FORWARD:
-            default:
-                canRotate = DrawableCompat.getLayoutDirection(this) ==
-                        View.LAYOUT_DIRECTION_RTL;
-                break;
-        }
+        final boolean canRotate = shouldRotate();
         // This is the diagonal of an arrowSize square: arrowSize 8 gives sqrt(128) ≈ 11.31.
         final float arrowHeadLength =  (float) Math.sqrt(arrowSize * arrowSize * 2);
 
@@ -141,11 +167,6 @@
         final float shaftLength = lerp(minBarLength, maxBarLength, progress);
         final int shaftCut = Math.round(lerp(0, shaftOffset, progress));
 
-        // When canRotate is true the angle sweeps from 0 to 180 degrees, otherwise from -180 to 0.
-        // The bars look alike at either start angle, but the finished arrow points in opposite
-        // directions.
-        final float finalRotation = lerp(canRotate ? 0 : -180, canRotate ? 180 : 0, progress);
-
         final float rightX = Math.round(headBarLength * Math.cos(headBarAngle));
         final float rightY = Math.round(headBarLength * Math.sin(headBarAngle));
 
@@ -156,34 +177,18 @@
         final float topBottomBarOffset = lerp(gap + paint.getStrokeWidth(), -shaftOffset, progress);
 
         final float arrowEdge = -shaftLength / 2;
-        path.moveTo(arrowEdge + shaftCut, 0);
-        path.rLineTo(shaftLength - shaftCut * 2, 0);
-        path.moveTo(arrowEdge, topBottomBarOffset);
-        path.rLineTo(rightX, rightY);
-        path.moveTo(arrowEdge, -topBottomBarOffset);
-        path.rLineTo(rightX, -rightY);
+        addBar(arrowEdge + shaftCut, 0, shaftLength - shaftCut * 2, 0);
+        addBar(arrowEdge, topBottomBarOffset, rightX, rightY);
+        addBar(arrowEdge, -topBottomBarOffset, rightX, -rightY);
         path.close();
 
         canvas.save();
 
-      final float strokeWidth = paint.getStrokeWidth();
-        // Centres the bars vertically: height 24, stroke 2 and gap 3 give extraSpace 12, then
-        // 12/4*2 = 6, and canvasY = 3 + 3 + 6 = 12. Integer division drops odd remainders, so
-        // extraSpace 13 also gives 12.
-        int extraSpace =(int)(bounds.height()-3*strokeWidth-2*gap);
-        final float canvasY =gap+strokeWidth*1.5f+(extraSpace/4)*2f;
+        final float canvasY = barsCentreY(bounds);
 
         canvas.translate(bounds.centerX(),canvasY);
 
-        if (flipped) {
-            // reverse inverts the sweep relative to canRotate, because the angle is negated
-            // whenever the two differ.
-            canvas.rotate(finalRotation * (reverse != canRotate ? -1 : 1));
-        } else if (canRotate) {
-            // Without flipping, the bars are turned by a fixed 180 degrees whenever canRotate is
-            // true.
-            canvas.rotate(180);
-        }
+        canvas.rotate(rotationFor(canRotate));
         canvas.drawPath(path, paint);
         canvas.restore();
     }
